A refresh can leave the suite list in a bad state. Every call adds to what earlier calls left behind, so querying the same object twice shows each lab suite twice unless the caller remembers to empty the list first. If a response breaks part way through, for example a suite without one of its eight fields, the call reports failure but the suites read before the break stay in the list. A successful call should leave exactly the suites from that response. A failed call should leave the list exactly as it was before the call.

Today msgAndParse sends a request with no properties, casts the envelope's response to a SoapObject and walks its properties. Each property that is itself a SoapObject becomes a ComputerSuite, filled from eight named fields, and goes straight into the field allComputerSuites with allComputerSuites.add(cs). Every exception, from the transport, from the cast or from a missing field, is caught at the bottom, printed, and turned into a false return. The class comment and the catch comment both admit the two results of this design. The list only grows, and a failure can come after some suites were already added.

Both problems have one cause. The method writes into shared state while it is still reading, and it never starts from a clean slate. The fix is to treat one response as one unit. I read every suite into a local list. Only when the whole loop finishes without throwing do I put those results into allComputerSuites. Anything thrown before that point leaves the field as it was.

I keep the list object and swap its contents with clear followed by addAll, rather than assigning a new ArrayList to the field. The field is package-visible and is probably read directly by the activity, which may pass the same list to an adapter or keep a reference to it. Replacing the object would leave such a holder looking at stale data. Clearing and refilling keeps every reference valid. The clear only runs after parsing has fully succeeded, so the "failure leaves the old list" promise still holds.

The loop body also gets smaller. The eight setter calls move into a private helper, parseSuite, which takes one SoapObject and returns a filled ComputerSuite. The loop then only decides which properties count as suites and collects the results, which makes the order of collect-then-commit easy to read. The helper does not change how fields are read. It still calls getProperty by name and toString on each one, so a missing field still throws. That throw still reaches the same catch and still turns into false. I deliberately do not make the helper skip incomplete suites. Skipping would quietly hide a broken entry, and the existing comment says each kept suite must hold all eight fields.

For example, take a response with three well-formed suites. A first call on a fresh KSoap gives true and three entries under both the old and the new code. A second call on the same object with the same response gives six entries today, each suite twice. With the change it gives three, because the new results replace the old ones. Now suppose a third call's response has a good first suite and a second suite without totalCount. Today the first suite of that response is appended before the throw, so the list holds seven entries and the call returns false. With the change the exception fires while parsed holds only one suite, the swap never runs, and the list still holds the three suites from the previous success.

There are a few edge cases. A response with no SoapObject properties now empties the list and returns true. Before, it left the list unchanged. That is the honest result of a successful query that lists no suites. A null response passes the cast but makes the following getPropertyCount throw, so it is caught as before and the list is untouched. Properties that are not SoapObjects are still skipped exactly as now. The order of suites within one response is preserved, because parsed is filled in the loop order and addAll keeps that order.

For callers the signature and the boolean are unchanged. The activity creates a new KSoap for its query and reads the boolean from msgAndParse. For a fresh object the only visible difference is on failure: the list now stays empty instead of holding a partial set. That is what the task asks for. Callers that cleared the list by hand before calling again still work, because the extra clear is harmless.

Three comments must change with the behaviour. These are the class comment about appending, the method comment that says suites are parsed into allComputerSuites, and the catch comment that warns about partial lists. All three would otherwise describe the old behaviour. I leave the shouting comment in the catch alone, because it is still true that the call can fail.

A test should run two successful calls against the same instance and check that the list size equals one response's suite count, not the sum. It should also run a success followed by a response where a later suite lacks a field, and check that msgAndParse returns false and the list equals the earlier result element for element. It is also worth checking that the list reference read before the calls is the same object afterwards.

@@ -8,15 +8,18 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Keeps the result list across calls. msgAndParse only appends, so a caller must empty the list
- * before querying again, or suites will repeat.
+ * Holds the suites from the last successful call. msgAndParse replaces the list's contents only
+ * when every suite in a response parses; a failed call leaves the previous list as it was.
+ * The list object itself is never replaced, so a reference to it stays valid across calls.
  */
 public class KSoap {
 		
 		ArrayList<ComputerSuite> allComputerSuites = new ArrayList<ComputerSuite>();
 		
-		// Calls the webservice and parses each returned suite
-		// into allComputerSuites; returns false if the call fails
+		// Calls the webservice and parses each returned suite; on success the
+		// parsed suites replace the contents of allComputerSuites and true is
+		// returned. Returns false if the call or any suite fails, in which case
+		// allComputerSuites keeps what it held before the call.
 		
 		public boolean msgAndParse(String action, String method, String namespace, String url){
 		
@@ -38,34 +41,29 @@
 	// get response
 	SoapObject response = (SoapObject) envelope.getResponse();
 	
+	// Suites are collected in a local list first so that a failure part way
+	// through never touches allComputerSuites.
 	// Properties that are not SoapObjects are skipped. Each one that is kept must hold all eight
 	// named fields.
+	ArrayList<ComputerSuite> parsed = new ArrayList<ComputerSuite>();
 	for(int i = 0 ; i <response.getPropertyCount(); i++){
 	    Object property = response.getProperty(i);
 	    if (property instanceof SoapObject){
 	        SoapObject csObj = (SoapObject) property;        
-	                //read each suite's properties one by one
-	                
-	                ComputerSuite cs = new ComputerSuite();
-	                cs.setGroupId(csObj.getProperty("groupId").toString());
-	                cs.setGroupName(csObj.getProperty("groupName").toString());
-	                cs.setOffCount(csObj.getProperty("offCount").toString());
-	                cs.setAvailableCount(csObj.getProperty("availableCount").toString());	               
-	                cs.setUnavailableCount(csObj.getProperty("unavailableCount").toString());
-	                cs.setInUseCount(csObj.getProperty("inUseCount").toString());
-	                cs.setTotalCount(csObj.getProperty("totalCount").toString());
-	                cs.setGroupDescription(csObj.getProperty("groupDescription").toString());
-	               
-	                allComputerSuites.add(cs);
+	                parsed.add(parseSuite(csObj));
 	                 
 	    }
 	}
 	
+	// Every suite parsed: swap the new results in, keeping the same list object
+	allComputerSuites.clear();
+	allComputerSuites.addAll(parsed);
+	
 	} 	catch (Exception e) {
 		//THIS CAN FAIL SO BE MINDFUL USING IT FOR PROCESSING!!!!!!
 	e.printStackTrace();
-	// Any exception, including one from a missing field, ends up here after earlier suites were
-	// already added. A false result can therefore come with a partial list.
+	// Any exception, including one from a missing field, ends up here before anything was
+	// written to allComputerSuites, so a false result leaves the previous list untouched.
 	return false;
 	} 
 
@@ -73,4 +71,22 @@
 	return true;
 	}
 		
+		// Builds one suite from a response entry. Each of the eight named fields
+		// must be present; a missing one throws, which msgAndParse reports as a
+		// failed call.
+		private ComputerSuite parseSuite(SoapObject csObj){
+		
+	ComputerSuite cs = new ComputerSuite();
+	cs.setGroupId(csObj.getProperty("groupId").toString());
+	cs.setGroupName(csObj.getProperty("groupName").toString());
+	cs.setOffCount(csObj.getProperty("offCount").toString());
+	cs.setAvailableCount(csObj.getProperty("availableCount").toString());
+	cs.setUnavailableCount(csObj.getProperty("unavailableCount").toString());
+	cs.setInUseCount(csObj.getProperty("inUseCount").toString());
+	cs.setTotalCount(csObj.getProperty("totalCount").toString());
+	cs.setGroupDescription(csObj.getProperty("groupDescription").toString());
+	
+	return cs;
+	}
+		
 }
